The helpers that rethrow a throwable by type only test the outermost one. When the exception a caller can handle arrives wrapped in another, they see no match, and the caller has to walk the causes by hand. Callers need to look up the first throwable of a given type in the cause chain, outermost first, with null if there is none. They also need to rethrow such a match for one type or for either of two. With two types, an unmatched chain should still rethrow an unchecked outermost throwable. Existing helpers must behave as today.

The whole decision in propagateIfInstanceOf rests on one test: th is not null and cls.isInstance(th). Only the object handed in is examined, and its cause is never consulted. That is right for a method that promises to rethrow the throwable as is, but it leaves a gap once exceptions are wrapped, which is what executors, reflection and the wrapping in ordinary calling code do all the time. The class comment says these helpers walk the cause chain and also rethrow by type, yet the rethrowing side makes no use of the walking side.

Take a RuntimeException whose cause is an IOException, and a caller asking for IOException.class. Under the present lines cls.isInstance is false for the RuntimeException, so propagateIfInstanceOf returns quietly and the IOException stays buried. With the new propagateCauseIfInstanceOf, the search passes over the RuntimeException, reaches the IOException and throws that same object. If the caller passes the IOException directly, both methods throw it, because the given throwable counts as the first link.

I could make propagateIfInstanceOf itself search the chain, but that changes what every present caller gets: an exception that falls through today would suddenly surface as its cause, without the wrapper around it. The two-type helper calls it too, so the shift would spread. Separate methods keep the old meaning intact and let a caller choose the deeper search by name. I also want the lookup public as findCause, since some callers will want to inspect the match, for instance to read a status from it, without throwing anything.

The one-type variant then needs almost no code of its own. findCause returns null when nothing matches, and propagateIfInstanceOf already ignores a null throwable, so passing the result of one to the other covers both outcomes. The throw stays in the one place where it lives now, which also keeps the class comment true when it says the propagate family is built from that method. A null throwable needs no special handling either: the loop in findCause does not run and the result is null.

The two-type variant deserves more care. Calling the one-type variant twice would search the entire chain for the first class before looking at the second, so the order of the arguments would decide the result. Suppose an ExecutionException wraps an IOException, which wraps a TimeoutException, and the caller passes TimeoutException first and IOException second. Two consecutive searches would throw the TimeoutException, the deeper one. Testing both classes at each link throws the IOException, the one nearest the outside, which is what the layer closest to the caller chose to report. I therefore write that loop out and let argument order matter only when a single link matches both classes.

The existing two-type helper finishes with propagateIfInstanceOfOrPossible, which by its name also rethrows unchecked throwables. I keep that ending, but only after the whole chain has been searched. Doing it earlier would defeat the purpose, since the wrapper is so often a RuntimeException itself. So an IllegalStateException around an SQLException, asked about IOException and TimeoutException, finds no match and the IllegalStateException is thrown; a checked wrapper simply returns to the caller. I also check cls2 up front as the neighbouring method does, so a null second class fails even when the first one matches.

Two limits are worth accepting knowingly. Rethrowing a cause drops the wrapper's message and stack trace from what propagates, so the comment on the one-type variant says the wrappers are left behind. And a chain whose causes form a loop would keep an unmatched search running forever. Such chains are rare, and I prefer a plain walk to tracking visited links in these helpers alone.

Tests should pin down a match on the given throwable, a match two links down with identity checked by reference, no match, and a null throwable. For two types they should cover the outermost link winning in either argument order, the unchecked fallback on the outermost throwable, and a checked one returning normally. One more case should confirm that propagateIfInstanceOf still returns for a wrapped match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for walking a throwable's cause chain, turning its stack trace into a string, and
  * rethrowing it as is when it matches a given type. The propagate family is built from
- * propagateIfInstanceOf, which throws only on a type match and otherwise returns.
+ * propagateIfInstanceOf, which throws only on a type match and otherwise returns. The
+ * propagateCause variants look for the match along the whole cause chain, not just at its start.
  */
 package com.facebook.common.internal;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the causal chain that is an instance of cls, or null if there
+     * is none. The search starts with the given throwable itself.
+     */
+    @Nullable
+    public static <X extends Throwable> X findCause(@Nullable Throwable th, Class<X> cls) {
+        while (th != null) {
+            if (cls.isInstance(th)) {
+                return cls.cast(th);
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
+
     public static String getStackTraceAsString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Rethrows the first match in the causal chain as is, leaving behind any throwables that wrap
+     * it.
+     */
+    public static <X extends Throwable> void propagateCauseIfInstanceOf(
+            @Nullable Throwable th,
+            Class<X> cls) throws X {
+        propagateIfInstanceOf(findCause(th, cls), cls);
+    }
+
+    /**
      * Rethrows only unchecked throwables and leaves checked ones for the caller to handle.
      */
     public static void propagateIfPossible(@Nullable Throwable th) {
@@ -91,4 +117,19 @@
         propagateIfInstanceOf(th, cls);
         propagateIfInstanceOfOrPossible(th, cls2);
     }
+
+    /**
+     * Rethrows the outermost link of the causal chain that matches either type. Without a match the
+     * given throwable is still rethrown if it is unchecked.
+     */
+    public static <X1 extends Throwable, X2 extends Throwable> void
+    propagateCauseIfEither(@Nullable Throwable th, Class<X1> cls, Class<X2> cls2) throws X1, X2 {
+        Preconditions.checkNotNull(cls2);
+        // Both types are tested at each link so that the nearest match wins, whatever its type.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            propagateIfInstanceOf(cause, cls);
+            propagateIfInstanceOf(cause, cls2);
+        }
+        propagateIfPossible(th);
+    }
 }
